The animator factory changes the layout of views it ends up not animating. When an animation type is unknown and no animator comes back, child clipping has still been switched off on the widget's parent and grandparent, so unrelated children there can draw outside their bounds for good. It also crashes with a ClassCastException when one of those two ancestors is not a view group, as happens near the top of a window. Clipping should be lifted only when an animator is actually returned, and only on ancestors that are view groups. Known types keep both levels unclipped.

The factory does two jobs in one method: it picks an animator for the model's type, and it turns off child clipping on the widget's parent and grandparent so that an effect can draw past its bounds. The second job currently runs first. Once the null check on `mode` has passed, both ancestors get `setClipChildren(false)` before any type key has been compared, and the comment there admits that this happens even when no type matches.

That is wrong because clipping belongs to the ancestors, not to the widget. A parent that stops clipping does so for all its children, and nothing in this method puts the flag back. If the type is unknown, the caller gets null and has no animator, yet the layout around the widget has permanently changed. A sibling that relied on being cut off at its parent's edge may now spill over its neighbours, and the cause is hard to trace, since the animation that supposedly needed the room never existed.

The second fault sits in the same statements. `getParent()` returns a `ViewParent`, and the code checks it only for null before casting to `ViewGroup`. On Android the root view of an attached window has a parent that is a `ViewParent` but not a `ViewGroup`. A widget placed directly under such a root passes the null check at the grandparent level and then fails on the cast, so it gets no animator, although there is nothing at that level that needs unclipping.

Take a widget inside a `FrameLayout` inside a `LinearLayout`, both clipping their children as they do by default, and a model whose type equals none of the keys. Today both layouts end up with clipping off and the method returns null. With the new order the chain of comparisons leaves `baseAnimation` null, the clipping step is skipped, both layouts still clip, and the result is the same null. With a matching type, both layouts end up unclipped, as they do now.

Now take a widget whose parent is the root view of an attached window, with a matching type. Today the parent is unclipped, and then the cast of the grandparent throws a ClassCastException. In the new version the walk starts at the parent, finds a `ViewGroup`, unclips it, moves up, finds something that is not a `ViewGroup`, and stops. The animator is returned. If the widget is itself the window's root, the walk stops before touching anything, and a detached widget with no parent behaves the same way, because `instanceof` is false for null.

I considered leaving the clipping where it is and undoing it when nothing matches. That means remembering two flags and restoring them, and it still alters the views for a moment for no reason. Calling the step from each of the thirteen branches would keep the present order, but a new effect could easily forget it. A single check on `baseAnimation` just before the return covers every branch and ties the side effect to the thing that justifies it. A small private method holds the walk, with the number of levels as a constant, so the parent and the grandparent follow the same rule instead of having two nearly identical blocks.

The move does mean that clipping is now lifted after the animator's constructor has run rather than before. The existing comment says that construction only builds the ObjectAnimators and that nothing plays until `startAnimators` is called, so no frame of an effect should be drawn while the ancestors still clip. What remains to be checked is whether any of the animator constructors sets clipping on those ancestors or moves the widget to another parent; probably none does, but that is the one assumption the new order adds. A side benefit is that a constructor that throws no longer leaves the ancestors changed.

The comments need care, because two of them describe the old behaviour. The file header says clipping is turned off before choosing, which will no longer hold, and the note about casting and unmatched types disappears with the block it explains. The header should state the new order and say plainly that an unknown type changes no view. The null return for a null model stays ahead of everything, so that path still touches no view.

A test should pin down four cases: a matching type under two ordinary layouts leaves both with `getClipChildren()` false; an unmatched type returns null and leaves both true; a matching type under a parent whose own parent is a plain `ViewParent` returns an animator with only the parent unclipped; and a great-grandparent keeps its clipping in every case, so that the limit of two levels cannot drift. The third case probably needs a mocked or attached hierarchy, since ordinary layouts alone never produce such a parent.

@@ -1,13 +1,14 @@
 /*
  * Maps a DynamicInfo animation type to one of thirteen BaseAnimator subclasses through a lazily
- * created singleton. Before choosing, it turns off child clipping on the widget's parent and
- * grandparent so that effects can draw past their bounds. The first type key that matches wins,
- * and an unknown type gives null.
+ * created singleton. The first type key that matches wins, and an unknown type gives null. Once
+ * an animator has been created, child clipping is turned off on the widget's parent and
+ * grandparent so that effects can draw past their bounds; an unknown type changes no view.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.attribute.DynamicInfo;
 
@@ -18,6 +19,11 @@
      * volatile, so the double-checked getInstance publishes a fully built instance.
      */
     public static volatile AnimatorFactory instance;
+
+    /**
+     * How many ancestors stop clipping for an animated widget: its parent and its grandparent.
+     */
+    private static final int UNCLIPPED_ANCESTOR_LEVELS = 2;
 
     public AnimatorFactory() {
     }
@@ -38,16 +44,6 @@
         if (mode == null) return null;
 
         BaseAnimator baseAnimation = null;
-        // Each ancestor is cast to ViewGroup, so the view must sit inside ViewGroups at these
-        // levels. Clipping is turned off even when no type matches below.
-        if (widgetView.getParent() != null) {
-            ((ViewGroup)widgetView.getParent()).setClipChildren(false);
-        }
-
-        if (widgetView.getParent() != null && widgetView.getParent().getParent() != null) {
-            ((ViewGroup)widgetView.getParent().getParent()).setClipChildren(false);
-        }
-
         // Constructing an animator also builds its ObjectAnimators, because BaseAnimator's
         // constructor calls buildAnimators; nothing plays until startAnimators is called.
         if (StringHelper.getString("").equals(mode.getType())) {
@@ -78,6 +74,27 @@
             baseAnimation = new SlideAnimation(widgetView, mode);
         }
 
+        // The ancestors are shared with other children, so they change only for a real effect.
+        if (baseAnimation != null) {
+            disableAncestorClipping(widgetView);
+        }
+
         return baseAnimation;
     }
+
+    /**
+     * Turns off child clipping on the nearest ancestors of the widget. The walk ends early at an
+     * ancestor that is not a ViewGroup, such as the parent of a window's root view, or at the
+     * top of a detached hierarchy.
+     */
+    private void disableAncestorClipping(View widgetView) {
+        ViewParent ancestor = widgetView.getParent();
+        for (int level = 0; level < UNCLIPPED_ANCESTOR_LEVELS; level++) {
+            if (!(ancestor instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup)ancestor).setClipChildren(false);
+            ancestor = ancestor.getParent();
+        }
+    }
 }
